Some received pushes never become a readable notification. A push without additional data is suppressed and nothing takes its place. A todo_undone push disappears when the todo request succeeds but its answer cannot be used. A push whose data has no type and no texts comes up blank, although it was sent with a title and body. An image host that stops responding can hold a notification back without limit. Every received push should end in a notification showing the best text available, and a stalled image should cost only the picture. Texts for typed pushes with usable data should stay the same.

The root of the problem is the order in onNotificationReceived. It calls preventDefault first, which stops the library from showing the push, and only then looks at additionalData. From that moment this class is the only thing that can display the notification, so every path that ends without a display loses the push. I want to go through the paths that end that way, or that end with nothing worth reading, and close each of them.

The simplest loss is a push with no additional data. Today preventDefault runs, additionalData is null, the let block is skipped and the method returns, so the user sees nothing. Such a push still has its own title and body, and the library can show them without help. I read additionalData first and return early when it is null, so preventDefault is never called in that case. The alternative is to call display myself on the untouched notification, but that suppresses the default only to imitate it.

The second loss is in the getTodoItems callback. On an error it sends the generic message, and on a readable list it sends either a todo-specific message or the generic one. But data.data goes through a safe cast to a list, and when that gives null there is no else branch. For example, with error null and data.data null, the present callback finishes without calling sendLocalPush, and the reminder is gone. An answer that is an object instead of a list takes the same silent route.

I could add a fourth sendLocalPush call in the missing else branch, but three nearly identical calls are how the gap arose. Instead the callback computes undoneMessage, which starts as the message passed in and is replaced only when a todo is picked, and then calls sendLocalPush once at the end. For the same example, undoneMessage keeps the generic text and the notification appears. When a todo is found, the index still comes from 3..6, and dataRequest["message"] still carries the same text that is displayed.

The same callback can also leave early through an exception. The cast of data.data does not check the list's elements, and each one is then cast to a MutableMap and turned into a TodoItem, so a malformed entry can throw before anything is sent. I put that conversion and the DataManager lookup in a try that prints the exception and gives null, which matches how loadBitmapFromUrl already treats failures. One bad entry then costs the personalised wording, not the reminder. Skipping only the bad entry would be possible too, but the generic text is an acceptable result for an answer that is already broken.

On a request error, items is now null, so the safe calls skip both the conversion and DataManager, just as the present error branch does. A valid but empty list still reaches DataManager as it does now. One case remains that this callback cannot cover: if getTodoItems never calls back at all, nothing is sent. It probably reports network failures through error, but that has to be checked in NetworkManager.

The blank notification comes from the text fallbacks. The title falls back from the payload title to the top-level title and then to the type, and the message falls back to the top-level content and then to that title. Take a push titled "Maintenance" with the body "Back at noon" and additional data that holds only a link_id of "7". Today the type is an empty string, so the title is empty, and the message takes the empty title as well. With the new fallbacks the title becomes "Maintenance" and the message "Back at noon".

I do not want the push's own title to win over the type. The comment on that code says the type is passed through localized, so it serves as a text key for typed pushes, and replacing it would change their titles. Therefore notification.title is consulted only when the existing chain yields an empty string. That also covers a top-level title that is present but empty, which today gives an empty title even for a typed push.

For the message, the body is used only when the type is empty, and only when both the payload message and content are absent. One visible difference follows: an untyped push with a title in its data but no content repeats that title as its message today, and it will show the body instead. If the body is null, the title is still the fallback. Typed pushes keep the title as their default message. The borrowed texts probably go through localized like the others, and since payload titles already take that route, I treat them no differently.

The last path is the image. The download runs inside the extender, so the notification waits for it, and HttpURLConnection has no time limit unless one is set. A host that accepts the connection and then goes silent can hold the notification back indefinitely. I set connectTimeout and readTimeout to 10 seconds each. A timeout then ends in the null that a failed download already returns, and the notification appears without the picture.

These limits apply to the connection and to each blocking read, not to the download as a whole, so a host that trickles bytes can still take longer. A strict total limit would need a separate thread or a coroutine around the download, which is more machinery than a single large icon justifies. Because loadBitmapFromUrl is public, any other caller also gets null where it might have waited longer before. Ten seconds is generous enough that slow mobile connections should rarely lose an image.

PushNotificationTest already calls onNotificationReceived with a hand-made INotificationReceivedEvent, so that is the natural place for new cases. With null additionalData, preventDefault must not be called; with data present, it must be called exactly once. An untyped push should show its own title and body, while a typed push without a title should still use its type. For todo_undone, a null data.data, a malformed entry and a request error should each lead to exactly one display with the generic message.

@@ -47,6 +47,11 @@
 @Keep
 class NotificationServiceExtension() : WeekButtonClickListener {
 
+    private companion object {
+        // Limit for connecting to an image host and for each read from it.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
+
     // Uses one of today's open todos in the message when there is one
     private fun checkUndoneMessage(context: Context, title: String, subtitle: String?, message: String, info: Map<String, Any>, notification: OSNotification) {
         val dataRequest = info.toMutableMap()
@@ -61,32 +66,30 @@
         filters["duedateutc_to"] = duedateutcTo
 
         NetworkManager.getInstance(context).getTodoItems(filters) { data, error ->
-            if (error != null) {
-                // On a request error the message chosen in parseData is shown unchanged.
-                sendLocalPush(context, title, subtitle, message, "todo_undone", dataRequest, notification)
-            }
-            else {
-                // Unchecked cast: any other shape of data.data gives null here.
-                val items = data?.data as? List<Map<String, Any>>
-                if (items != null) {
-                    val list = items.map { item ->
-                        TodoItem((item as MutableMap<String, Any>).toDataMap())
-                    }
+            // The message chosen in parseData is kept on a request error, on an unusable answer and
+            // when no todo matches.
+            var undoneMessage = message
+            // Unchecked cast: any other shape of data.data gives null here.
+            val items = if (error == null) data?.data as? List<Map<String, Any>> else null
+            val todayTodo = try {
+                items?.map { item ->
+                    TodoItem((item as MutableMap<String, Any>).toDataMap())
+                }?.let { list ->
                     // DataManager narrows the fetched list to items matching the current date, and
                     // one is then picked at random.
-                    val repeatedTodays = DataManager.getInstance(AppContext.instance()).getRepeatedTodoItemsWithDate(date, list)
-                    var todayTodo = repeatedTodays.randomOrNull()
-                    if (todayTodo != null) {
-                        val index = Random.nextInt(3..6)
-                        val message = "todo_undone_${index}".localized(context, todayTodo.title)
-                        dataRequest["message"] = message
-                        sendLocalPush(context, title, subtitle, message, "todo_undone", dataRequest, notification)
-                    }
-                    else {
-                        sendLocalPush(context, title, subtitle, message, "todo_undone", dataRequest, notification)
-                    }
+                    DataManager.getInstance(AppContext.instance()).getRepeatedTodoItemsWithDate(date, list).randomOrNull()
                 }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (todayTodo != null) {
+                val index = Random.nextInt(3..6)
+                undoneMessage = "todo_undone_${index}".localized(context, todayTodo.title)
+                dataRequest["message"] = undoneMessage
+            }
+            // The library's own display is already prevented, so every path has to end here.
+            sendLocalPush(context, title, subtitle, undoneMessage, "todo_undone", dataRequest, notification)
         }
     }
 
@@ -99,18 +102,21 @@
         val payload = data.optJSONObject("payload") ?: JSONObject()
         val payloadTitle = payload.optString("title", "")
         // Title order: payload title, then top-level "title", then the type itself; with no titles
-        // and type "news" the title is "news", which is then passed through localized.
+        // and type "news" the title is "news", which is then passed through localized. When all of
+        // these are empty, the title the push was sent with is used.
         val title = payloadTitle.ifEmpty {
-            data.optString("title", category)
+            data.optString("title", category).ifEmpty { notification.title ?: "" }
         }
         // Both sources empty gives null, which makes sendLocalPush skip setSubText.
         val subtitle = payload.optString("subtitle", "").ifEmpty {
             data.optString("subtitle", "").ifEmpty { null }
         }
-        // Message order: payload message, then top-level "content", then the title.
+        // Message order: payload message, then top-level "content", then the title; a push without
+        // a type tries the body it was sent with before the title.
         var message = payload.optString("message", "")
         val payloadMessage = message.ifEmpty {
-            data.optString("content", title)
+            val fallback = if (category.isEmpty()) notification.body ?: title else title
+            data.optString("content", fallback)
         }
         message = payloadMessage
 
@@ -280,13 +286,16 @@
     }
 
     /**
-     * Blocking download on the calling thread; any exception is printed and yields null, and
-     * decodeStream also returns null for data it cannot decode.
+     * Blocking download on the calling thread; connecting and each read give up after
+     * IMAGE_TIMEOUT_MS. Any exception is printed and yields null, and decodeStream also returns
+     * null for data it cannot decode.
      */
     fun loadBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val inputStream = connection.inputStream
@@ -338,13 +347,12 @@
 
     /**
      * preventDefault stops the library's own display so only the rebuilt notification appears; a
-     * notification without additional data is never shown.
+     * notification without additional data has nothing to rebuild from and is left to the library.
      */
     override fun onNotificationReceived(event: ClickListener) {
+        val notification = event.notification as e_2
+        val data = notification.additionalData ?: return
         (event as h_2).preventDefault()
-        val notification = event.notification as e_2
-        notification.additionalData?.let {
-            parseData(it, notification)
-        }
+        parseData(data, notification)
     }
 }
